The staff attendance test can pass before any staff list has been served: it stops as soon as the submit bar is visible, even at launch. It should pass only if the bar is visible once a list without the sending flag has been answered, and its failures should say which part went wrong.

The wait loop in anAdminGetsTheSubmitBarWithoutASendingFlag runs only while the submit bar is not visible, and the one assertion after it compares the visibility. Nothing requires answered to have moved. If the bar is visible straight after setup(), the loop body never runs and the test passes with answered at 0, so the list without a flag has played no part in the result. Whether the layout starts the bar visible still has to be checked, but the test should not depend on that.

I make the loop wait for both an answer and a visible bar, then assert that answered is above zero before looking at the bar. Checking the count only after the present loop would be weaker: the loop could leave before the request arrives and turn a good run into a failure. The existing deadline logic still fits, since it shortens the wait only once an answer exists.

An answer being counted does not mean the activity has read it. A bar that is visible at launch and hidden by the list could still slip through if I asserted at the first count. So I keep idling the main looper for another 500 ms before the final check. That is a bounded allowance and no proof, but it needs no hook into the activity. It adds about half a second to each run that gets an answer.

With the bar visible at launch and no request made, the present lines pass at once; the new ones wait up to 30 seconds and fail, saying that no request was answered. With the bar hidden at first and shown after one answer, both versions pass, the new one after the settling time. If the bar is not visible at the end, the message gives the number of answers. The header comment describes the old stopping condition, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Starts a server that answers every path with an empty staff list and counts its answers, then
  * redirects Util.CommonPath. Before launching AttendanceViewStaffActivity it seeds the static date
- * and the session's ID and ROLE. The test then idles the main looper until the submit bar turns
- * visible.
+ * and the session's ID and ROLE. The test then idles the main looper until the server has answered
+ * and the submit bar is visible, and checks that the bar stays so for a short settling time.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,7 +80,9 @@
         AttendanceViewStaffActivity activity = Robolectric.buildActivity(AttendanceViewStaffActivity.class, intent).setup().get();
         View submit = activity.findViewById(R.id.linlay_submit);
         long end = System.currentTimeMillis() + 30_000;
-        while (submit.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        // A bar that is visible before any answer says nothing about the list, so wait for both.
+        while ((answered.get() == 0 || submit.getVisibility() != View.VISIBLE)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // Once the server has answered, the deadline is cut to three seconds from now, so a
@@ -89,6 +92,15 @@
                 end = System.currentTimeMillis() + 3_000;
             }
         }
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue("The server answered no request, so no staff list was served.", answered.get() > 0);
+        // The count can rise before the activity has read the answer. The settling time lets a list
+        // that hides the bar again do so before the check.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("Submit bar visibility after " + answered.get() + " answer(s)",
+                View.VISIBLE, submit.getVisibility());
     }
 }
